Every tap on "get code" or "confirm" on the change-phone screen validates the typed number through `String.matches`, which compiles a fresh regular expression each time before checking eleven characters. The confirm handler also reads and trims the code field even when the number is already rejected. This is wasted work on the screen's most frequent actions, and it allocates garbage on the UI thread for a check that is tiny. The number rule must stay exactly the same: 11 digits, a leading 1, second digit 3 to 8. All messages and their order must stay the same too.

Both click handlers start by calling `phone()`. It trims the text of `et_phone` and then calls `phone.matches("^1[3-8]\\d{9}$")`. `String.matches` is a shortcut for `Pattern.matches`. That compiles the pattern, builds a matcher and runs it on every call. Nothing is kept between calls, so each tap on `tv_getcode` or `bt_confirm` pays for regex compilation on the main thread. The check itself is only a fixed-length character test.

The rule in the pattern is small enough to state as plain comparisons. `matches` requires the whole input to match, so the anchors and `\d{9}` together mean the string is exactly 11 characters long. The first character is '1', the second lies between '3' and '8' inclusive, and the remaining nine are digits. Java's `\d` without the Unicode flag means only ASCII '0' to '9', so a range comparison on each char is exactly equivalent. Full-width or other script digits are rejected today and will still be rejected.

I could hold a precompiled `Pattern` in a static field, and that is the fix the current line points to most directly. It still builds a `Matcher` per call and runs the regex engine for an 11-character test. A private static helper that checks the length first, then the first two characters, then loops over indices 2 to 10 needs no allocation at all. It also bails out on the first wrong character. Most wrong inputs have the wrong length, so those are rejected after a single `length()` call. The explanatory comment about the rule, including the note that a second digit of 9 is rejected, moves onto the helper. `phone()` keeps its contract: it returns the trimmed number, or null after the same toast.

In `bt_confirm` the code field is read and trimmed before the number is checked, and the result is thrown away whenever `phone()` returns null. Reading `et_code` after the null return avoids that work. It changes nothing observable, because `getText().toString().trim()` has no side effect. The order of messages stays as it is: an invalid number still shows "您输入的手机号不正确" first, and only a valid number moves on to the empty-code check with "请将信息填写完整". The comment that describes this ordering stays true, and I reword it slightly so it also says the code is not read at all in that case.

Take "13812345678" as an example. Today the regex compiles, matches and the number is returned. With the helper, the length is 11, the first char is '1', the second is '3' (within '3'..'8'), indices 2 to 10 are all digits, and the same string is returned. For "19912345678", today the `[3-8]` class fails and the toast appears. With the helper, the second char '9' is above '8', so it returns false and the same toast appears. For "1381234567" (10 chars), both reject it: the regex runs out of input, and the helper stops at the length test. For "1381234567a", both reject it, the helper at index 10.

There are a few edge cases to weigh. An empty string fails the length test before any `charAt`, so there is no index exception. Surrounding spaces are still removed by `trim()` before the check, as now. Embedded spaces or a '+' prefix were rejected by the regex and fail the range tests in the helper, so nothing that passes today fails tomorrow, and nothing new passes.

Nothing outside the activity changes. The network calls `CheckPhoneIsExist`, `NewTelphoneGetCaptcha`, `codeVerify` and `UpdateTelphone` receive the same trimmed string as before. The helper is private and static, so no caller or generated subclass depends on it. The generated activity subclass probably still binds `tv_getcode`, `bt_confirm` and `left_button` by name, and those signatures stay untouched.

A unit test of the helper should pin down the equivalence with the old rule. Accept 11-digit strings whose second digit runs from '3' to '8'. Reject a second digit of '0', '1', '2' and '9', lengths 10 and 12, a leading digit other than '1', a letter at the last index, and a non-ASCII digit such as a full-width '８'. It should also cover the empty string.

@@ -33,13 +33,32 @@
      */
     private String phone() {
         String phone = et_phone.getText().toString().trim();
-        // Requires exactly 11 digits: 1, then a digit from 3 to 8, then nine more. A number whose
-        // second digit is 9 is rejected.
-        if (!phone.matches("^1[3-8]\\d{9}$")) {
+        if (!isMobileNumber(phone)) {
             ToastUtils.simpleToast(this, "您输入的手机号不正确");
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Requires exactly 11 ASCII digits: 1, then a digit from 3 to 8, then nine more. A number whose
+     * second digit is 9 is rejected. Plain char comparisons avoid compiling a regex on every tap.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '8') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Click
@@ -66,12 +85,12 @@
     @Click
     void bt_confirm() {
         final String phone = phone();
-        String code = et_code.getText().toString().trim();
         // The number is checked before the code, so an empty code is reported only once the number
-        // is valid.
+        // is valid, and the code field is not read at all for an invalid number.
         if (phone == null) {
             return;
         }
+        String code = et_code.getText().toString().trim();
         if (code.equals("")) {
             ToastUtils.simpleToast(this, "请将信息填写完整");
             return;
